The creative-tab test only counts how many stacks each armor tier lists. It never checks that those stacks describe themselves as the right tier. A variant that shows the wrong tier name or loses tooltip lines would go unnoticed. Every listed armor variant's tooltip should be checked.

Today `theTabShowsTierTwoAndListsEachTiersVariants` fills a list from `firstModTab` and, for each of the four tier blocks, counts the stacks whose item is that block's item. The count must be `tier * 2 + 1`. Tooltips are checked only in the other test, for four hand-picked stacks: tier III meta 2, tier IV meta 6, tier I meta 0 and the hammer. Tier II's tooltip is never read. Every other listed variant could show a wrong tier header and the tests would still pass.

I want the tab test to go over the stacks it already has. For each stack belonging to a tier, it should assert that the tooltip has three lines and that the first line names that tier. Taking the stacks straight from the tab is better than building new `ItemStack`s from a guessed metadata range. It tests exactly what a player sees in the tab, whatever metadata the tab uses.

The existing `tooltip(Item, int)` helper builds its own stack. So I add an overload that takes a stack as it is and calls `func_77624_a` on that stack's item, using the same empty list, player and advanced-off flag. The old helper then just delegates to it, so the four existing tooltip assertions keep working unchanged. I add a `names` array parallel to `tiers`, holding "Tier I" to "Tier IV". This follows the Roman-numeral headers the existing tooltip checks already expect.

I check only the header and the line count, not the HP and damage lines. Those values differ per variant, and the other test already pins them for specific metas. For example, the tier IV stack with metadata 6 is today only counted toward the 7 tier IV stacks. With the new check its tooltip, "Tier IV", "HP 7", "Damage 6", must have three lines starting with "Tier IV". A tier II stack is checked for the first time, and must start with "Tier II". The hammer, safe and bed match no tier item, so the loop skips them. The total of 19 stays as it is.

@@ -33,8 +33,13 @@
      * tooltip adds.
      */
     private static List<String> tooltip(Item item, int meta) {
+        return tooltip(new ItemStack(item, 1, meta));
+    }
+
+    /** Same as above, for a stack taken as it is, such as one the tab lists. */
+    private static List<String> tooltip(ItemStack stack) {
         List<String> lines = new ArrayList<>();
-        item.func_77624_a(new ItemStack(item, 1, meta), Game.mc.field_71439_g, lines, false);
+        stack.func_77973_b().func_77624_a(stack, Game.mc.field_71439_g, lines, false);
         return lines;
     }
 
@@ -46,11 +51,20 @@
         List<ItemStack> list = new ArrayList<>();
         CommonProxy.firstModTab.func_78018_a(list);
         Block[] tiers = {CommonProxy.blockarmortier1, CommonProxy.blockarmortier2, CommonProxy.blockarmortier3, CommonProxy.blockarmortier4};
+        String[] names = {"Tier I", "Tier II", "Tier III", "Tier IV"};
         for (int tier = 0; tier < 4; tier++) {
             Item item = Item.func_150898_a(tiers[tier]);
             // Tiers at index 0 to 3 must list 1, 3, 5 and 7 stacks, which is tier * 2 + 1 and 16
             // in all.
             assertEquals(tier * 2 + 1, list.stream().filter(stack -> stack.func_77973_b() == item).count());
+            // Every listed variant of the tier names its tier first, then its HP and damage.
+            for (ItemStack stack : list) {
+                if (stack.func_77973_b() == item) {
+                    List<String> lines = tooltip(stack);
+                    assertEquals(3, lines.size());
+                    assertEquals(names[tier], lines.get(0));
+                }
+            }
         }
         for (Object other : new Object[] {CommonProxy.ToolHammer, Item.func_150898_a(CommonProxy.blocksafe), Item.func_150898_a(CommonProxy.blockbed)}) {
             assertTrue(list.stream().anyMatch(stack -> stack.func_77973_b() == other));
